The yes/no prompts shown when a unit is tapped for family, owner-family or tenant registration show only a generic alert. They never say which unit was tapped. In a dense floor/unit grid it is easy to hit a neighbouring unit, and the prompt gives no chance to notice before confirming. The prompt should name the tapped unit under the alert text, so the user can check the choice before pressing "yes". When no unit label comes with the tap, the prompt should look as it does today. The guards and what happens on "yes" or "no" must not change.

Today each of the three prompting callbacks, clickBlockAsFamily, clickBlockAsOwnerFamily and clickBlockAsTenant, builds its own FincasysDialog. It sets the content text straight from fragment.getLangData with a fixed key (for family, one picked by fragment.isSociety), adds the "no" and "yes" labels, makes the dialog non-cancelable, dismisses on "no", and on "yes" cancels the dialog before calling setUpData on the host SelectBlockRegistrationActivity. None of this uses the tapped unit. The `data` string the adapter passes in only goes to setUpData after confirmation. So the prompt reads the same for every unit, and a mis-tap cannot be caught in it.

`data` is the first value the adapter hands over and the first value setUpData receives. It is probably the label of the tapped unit as shown in the grid. I can't call accessors on FloorUnitResponse.Unit that this class does not already use, and `data` is already a plain string in hand. So `data` is the natural thing to show. I append it under the localized alert, separated by a blank line ("\n\n"). That way the alert wording from the language data stays exactly as it is, and the unit stands on a line of its own.

The dialog setup is repeated three times, and only the content key differs. Putting the unit line into each copy would mean three identical string-building blocks that could drift apart. So I move the dialog construction into one private helper, confirmAndSetUp. It takes the alert key plus the values that go to setUpData. Each callback keeps its own guard and only chooses the key. The family callback still picks "familyAccountRegistrationAlert" or "empAccountRegistrationAlert" based on fragment.isSociety, and the other two pass their fixed keys. I place the helper right after the constructor and move the two explanatory comments, about "no" sending nothing and about cancelling before setUpData, into it so they stay true. The guard comments in the callbacks don't change.

I considered a separate lang key with a placeholder for the unit, like "You are registering for %s". That would need new entries in the language data, which probably comes from the server and which this class cannot add. Appending the raw label needs no new texts and reads sensibly in any language.

On edge cases, `data` may be null or blank if the adapter has no label for a unit. In that case the helper leaves the content text as the bare alert, exactly as today, so no dangling blank lines appear. I trim the label before showing it, so stray padding from the response doesn't shift it on screen. The value passed to setUpData stays the untrimmed `data`, because the host may rely on it as given. clickBlock has no prompt and stays untouched. The guards are the same: family prompts whenever isAddMoreUnit is false, and owner-family and tenant also need isSociety. Taps that fail a guard still do nothing.

For example, take a tenant tap in society mode outside add-more-unit, with `data` "A-101" and a "tenantAccountRegistrationAlert" text of "Register as tenant?". Today the prompt says "Register as tenant?". With the helper it says "Register as tenant?", a blank line, then "A-101". Pressing "yes" still cancels the dialog and calls setUpData("A-101", floorId, unitId, uData). For a family tap with `data` of "  " the content is just the family or employee alert text, same as now.

Callers notice only the extra line in the prompt text. The dialog type and style value 5, the labels, non-cancelability, the order of cancel then setUpData, and the arguments given to the host all stay as they are. No public signature changes, and FilterBlockInterface is still implemented with the same four methods.

A test should pin down several things. The content text for a non-blank label is the alert, two newlines, then the trimmed label. A null or whitespace-only label leaves the alert alone. "Yes" still passes the original `data` to setUpData, and "no" calls nothing on the host. The family key should still follow isSociety, and owner-family and tenant taps outside society mode should still show no dialog.

@@ -22,6 +22,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the yes/no prompt for the given alert, naming the tapped unit under the alert text when
+     * the adapter supplied a label, and on "yes" passes the selection to the host activity.
+     */
+    private void confirmAndSetUp(String alertKey, String data, String floorId, String unitId, FloorUnitResponse.Unit uData) {
+        String content = fragment.getLangData(alertKey);
+        // Without a label the prompt shows the bare alert.
+        if (data != null && !data.trim().isEmpty()) {
+            content = content + "\n\n" + data.trim();
+        }
+        FincasysDialog dialog = new FincasysDialog(fragment.getActivity(), 5);
+        dialog.setContentText(content);
+        dialog.setCancelText(fragment.getLangData("no"));
+        dialog.setConfirmText(fragment.getLangData("yes"));
+        dialog.setCancelable(false);
+        // "No" just closes the prompt; nothing is sent to the host.
+        dialog.setCancelClickListener(AppCompatDialog::dismiss);
+        dialog.setConfirmClickListener(confirmDialog -> {
+            // The prompt closes before the host receives the selection, so it does not stay on
+            // top of whatever setUpData shows.
+            confirmDialog.cancel();
+            ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(data, floorId, unitId, uData);
+        });
+        dialog.show();
+    }
+
     @Override
     public void clickBlock(String data, String floorId, String unitId, int pos, FloorUnitResponse.Unit uData) {
         ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(data, floorId, unitId, uData);
@@ -33,20 +59,7 @@
         // In add-more-unit mode a family tap is ignored; outside it the prompt shows whether or
         // not isSociety is set.
         if (!fragment.isAddMoreUnit) {
-            FincasysDialog dialog = new FincasysDialog(fragment.getActivity(), 5);
-            dialog.setContentText(fragment.getLangData(fragment.isSociety ? "familyAccountRegistrationAlert" : "empAccountRegistrationAlert"));
-            dialog.setCancelText(fragment.getLangData("no"));
-            dialog.setConfirmText(fragment.getLangData("yes"));
-            dialog.setCancelable(false);
-            // "No" just closes the prompt; nothing is sent to the host.
-            dialog.setCancelClickListener(AppCompatDialog::dismiss);
-            dialog.setConfirmClickListener(confirmDialog -> {
-                // The prompt closes before the host receives the selection, so it does not stay on
-                // top of whatever setUpData shows.
-                confirmDialog.cancel();
-                ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(data, floorId, unitId, uData);
-            });
-            dialog.show();
+            confirmAndSetUp(fragment.isSociety ? "familyAccountRegistrationAlert" : "empAccountRegistrationAlert", data, floorId, unitId, uData);
         }
     }
 
@@ -56,17 +69,7 @@
         // Owner-family needs both conditions, so in non-society mode the tap is ignored even when
         // units can be added.
         if (!fragment.isAddMoreUnit && fragment.isSociety) {
-            FincasysDialog dialog = new FincasysDialog(fragment.getActivity(), 5);
-            dialog.setContentText(fragment.getLangData("familyAccountOwnerRegistrationAlert"));
-            dialog.setCancelText(fragment.getLangData("no"));
-            dialog.setConfirmText(fragment.getLangData("yes"));
-            dialog.setCancelable(false);
-            dialog.setCancelClickListener(AppCompatDialog::dismiss);
-            dialog.setConfirmClickListener(confirmDialog -> {
-                confirmDialog.cancel();
-                ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(data, floorId, unitId, uData);
-            });
-            dialog.show();
+            confirmAndSetUp("familyAccountOwnerRegistrationAlert", data, floorId, unitId, uData);
         }
     }
 
@@ -76,17 +79,7 @@
         // Same guard as owner-family: tenant registration is offered only in society mode outside
         // add-more-unit.
         if (!fragment.isAddMoreUnit && fragment.isSociety) {
-            FincasysDialog dialog = new FincasysDialog(fragment.getActivity(), 5);
-            dialog.setContentText(fragment.getLangData("tenantAccountRegistrationAlert"));
-            dialog.setCancelText(fragment.getLangData("no"));
-            dialog.setConfirmText(fragment.getLangData("yes"));
-            dialog.setCancelable(false);
-            dialog.setCancelClickListener(AppCompatDialog::dismiss);
-            dialog.setConfirmClickListener(confirmDialog -> {
-                confirmDialog.cancel();
-                ((SelectBlockRegistrationActivity) fragment.getActivity()).setUpData(data, floorId, unitId, uData);
-            });
-            dialog.show();
+            confirmAndSetUp("tenantAccountRegistrationAlert", data, floorId, unitId, uData);
         }
     }
 }
